The today list's empty state is uneven across its three filter options. With "全部" selected, the screen shows a title but no body text, so the user gets no hint about what to do next. With "只看复习词" selected, the body says the user has never studied this word book, which the screen cannot know and which is wrong for anyone who has simply run out of words to review. Each option should show a title and a helpful, accurate body. The label and empty-state texts of an option should also be maintained together, so that none is forgotten again.

The empty state is built from two methods that both switch on `filterContent.selectedIndex`. `getEmptyTitle` has a branch for 0, 1 and 2, but `getEmptyContent` only has branches for 1 and 2 and falls through to an empty string for everything else. Index 0 is "全部", the first option in the list, so the broadest filter is the one that gives the least help when nothing comes back.

The review text has a different problem. For index 2, the body opens with "之前没有学过该单词书", which tells the user that they have never studied the book. The only thing this code consults is the selected index, so it has no basis for that claim. A user who has studied the book and has nothing left to review gets the same sentence, directly under a title that only says there is nothing to review today. The text should hold in both situations, so I want it to explain when words appear here and keep the existing call to go and study.

The missing body was easy to overlook because the texts are spread out. The option labels are written once in the `listOf` passed to `TodayControllerContent` and again in `TodayFilterMenu.getLabel`, while the titles and bodies sit in two more `when` expressions. The comment above the list even warns that reordering means changing all of these places. Adding a `0 ->` branch would fix the symptom, but the next option or wording change would still have to be matched by position in four places. I therefore put the label, empty title and empty body into one private enum, `FilterOption`, whose constructor requires all three. An option can then no longer be declared without a body argument.

I leave the status strings in `buildStatusFilter` alone. They are request values for the model rather than text for the user, and mixing them with display copy would widen the change for no visible gain. That method still maps positions to "ALL", "NEW" and "REVIEW", so the enum order has to match it. I say so in the comments at both the list and the method, and the old warning shrinks to that one remaining dependency.

With index 0, `getEmptyTitle` returns "当前没有可学的单词" and `getEmptyContent` returns an empty string today. Afterwards the title is the same, and the body becomes "今日添加的单词和需要复习的单词都会出现在这里哦～\n快去添加吧！". I infer from the two narrower labels that "全部" probably covers today's additions and review words together, and it is worth confirming that with whoever owns the list. With index 2, the title again stays the same, and the body changes from the "never studied" sentence to "学过的单词需要复习时会出现在这里哦～\n快去学习吧！". The line break is nothing new for the view, because the present review body already contains one.

Index 1 keeps its title and body exactly as they are, and all three labels and their order are unchanged, so the menu and the bar name read as before. An index outside 0 to 2 yields an empty string from all three text lookups today. `FilterOption.at` uses `getOrNull`, and each caller falls back to an empty string, so that result holds, including for a negative index.

The enum can be private because only the presenter and its nested `TodayFilterMenu` use it. The constructor of `TodayFilterMenu` and the signature of `getLabel` do not change. The presenter's own constructor is not involved either, so `FavoritesPresenter`, which creates it lazily and calls `onStart`, is unaffected.

A test should select each of the three indexes and check that the title and body are both non-empty, with the exact body for 0 and 2. It should also check that `getLabel` returns the same text as the menu option at each position, that index 3 still gives an empty label, and that the statuses sent for 0, 1 and 2 remain "ALL", "NEW" and "REVIEW". That last check guards the one link that still depends on order.

@@ -28,9 +28,9 @@
     private var filterMenu:LexiconFilterMenu
     private lateinit var mFilterBarItem:WordListControllerBar.ControllerBarItem
     init {
-        // Option positions are shared with buildStatusFilter, TodayFilterMenu.getLabel and the
-        // empty-state texts, so reordering this list means changing all of them.
-        filterContent = TodayControllerContent(context , null , 0 , listOf("全部","只看今日添加","只看复习词"))
+        // The options follow the order of FilterOption. buildStatusFilter relies on the same
+        // positions, so reordering FilterOption means changing it as well.
+        filterContent = TodayControllerContent(context , null , 0 , FilterOption.values().map { it.label })
         filterMenu = TodayFilterMenu(context , filterContent)
         mFilterBarItem = object : WordListControllerBar.ControllerBarItem{
             override fun getOpenIcon() = LexiconDrawableIds.biz_words_lexicon_icon_filter_up
@@ -75,21 +75,11 @@
             }
 
             override fun getEmptyContent() :String{
-                // Index 0 has a title but an empty body text; only indexes 1 and 2 supply a body.
-                return when(filterContent.selectedIndex) {
-                    1 -> "今天没有添加单词到生词本哦，快去添加吧～"
-                    2 -> "之前没有学过该单词书，还没有需要复习的单词哦～\n快去学习吧！"
-                    else -> ""
-                }
+                return FilterOption.at(filterContent.selectedIndex)?.emptyContent ?: ""
             }
 
             override fun getEmptyTitle() :String{
-                return when(filterContent.selectedIndex){
-                    0 -> "当前没有可学的单词"
-                    1 -> "今日没有新添加的单词喔"
-                    2 -> "今日没有可复习的单词喔"
-                    else -> ""
-                }
+                return FilterOption.at(filterContent.selectedIndex)?.emptyTitle ?: ""
             }
 
             override fun onCountLoaded(count: Int){
@@ -113,6 +103,7 @@
     }
 
     private fun buildStatusFilter(): String{
+        // Positions follow the order of FilterOption.
         // Example: selectedIndex 2 sends REVIEW; an index outside 0 to 2 sends an empty string.
         return when(filterContent.selectedIndex){
             0 -> "ALL"
@@ -125,16 +116,32 @@
     fun onStart(){
     }
 
+    // One entry per filter option, in menu order, with every text the user sees for it.
+    private enum class FilterOption(val label: String, val emptyTitle: String, val emptyContent: String) {
+        ALL(
+            "全部",
+            "当前没有可学的单词",
+            "今日添加的单词和需要复习的单词都会出现在这里哦～\n快去添加吧！"
+        ),
+        NEW(
+            "只看今日添加",
+            "今日没有新添加的单词喔",
+            "今天没有添加单词到生词本哦，快去添加吧～"
+        ),
+        REVIEW(
+            "只看复习词",
+            "今日没有可复习的单词喔",
+            "学过的单词需要复习时会出现在这里哦～\n快去学习吧！"
+        );
+
+        companion object {
+            fun at(index: Int): FilterOption? = values().getOrNull(index)
+        }
+    }
+
     class TodayFilterMenu(context: Context , content:TodayControllerContent): LexiconFilterMenu(context , content){
         override fun getLabel(index: Int): String {
-            // Labels repeat the option texts by position, so the bar name equals the chosen
-            // option.
-            return when(index){
-                0 -> "全部"
-                1 -> "只看今日添加"
-                2 -> "只看复习词"
-                else -> ""
-            }
+            return FilterOption.at(index)?.label ?: ""
         }
     }
 }
